The start walk-through builds each screen in three different ways: the launcher page, the screens it routes to, and the tab screens each spell out their own Robolectric build, set-up and get chain with their own typing. The tab list is written twice, once per kind of main menu, and differs only by the private tab. The splash screen is cast again at every use. I want one way to open a screen and a tab list that states its one difference once. The printed output and the order of screens must stay exactly as they are today.

The walk-through does the host's part and then follows the app from the launcher to the main menu, printing each screen. The way it opens a screen is written out three times. The start page is built with `Robolectric.buildActivity(StartPageActivity.class).setup().get()`. `follow` builds whatever class the last started intent names, passing that intent along. The tab loop builds each tab class after narrowing it with `asSubclass(Activity.class)`. Each copy makes the same choice: create, start and resume the activity through `setup()`, then take the instance. Each copy states that choice on its own, and the typing differs each time.

The tab list has the same problem. It is a `Class<?>[]` chosen by a ternary. Both branches repeat `PhoneMenuActivity.class` and `PublicMenuActivity.class`, and only the first adds `PrivateMenuActivity.class`. A reader has to compare the two arrays to find that the only difference is the private tab when the routed screen is a `MainMenuActivity`. Because the array is untyped, the loop also needs `tab.asSubclass(Activity.class)` to get back to an activity class.

I will add one private generic helper, `open(Class<T> type, Intent intent)`. It returns the activity after `setup()`, and all three places will use it. It deliberately does not print. The tab loop has to sleep three seconds and call `Screens.settle()` between setting a tab up and showing it. A helper that also showed the screen would either print too early for the tabs or need a flag. So showing stays with the callers, through the existing `show`. For the two launches that have no intent, the start page and the tabs, the helper passes null. With a null intent it calls the one-argument `Robolectric.buildActivity(type)`, which is what those places call today. They keep Robolectric's default intent, and I do not invent an intent the launcher never sent. `follow` passes the started intent, so it keeps the two-argument call it makes now.

In `follow`, the class lookup moves into its own small try block that yields a `Class<? extends Activity>`. The `ClassNotFoundException` is still wrapped in an `IllegalStateException` as before. The build happens outside the try through the helper, followed by `show(next)` and `return next`, as now. An intent with no component would still fail with a NullPointerException at `getClassName()`, exactly as it does today. I am not adding a guard, because that is not what this change is about.

The tab list becomes a `List<Class<? extends Activity>>`. It always gets the phone and public tabs and gets the private tab only `if (screen instanceof MainMenuActivity)`. This needs `java.util.ArrayList` and `java.util.List` imported. It also needs the three tab classes to extend `Activity` at compile time. They are named as activities and are already built as activities at runtime, so they very probably do. If one did not, today's `asSubclass` would already throw. I prefer a list over keeping the array because the array would still force an unchecked or narrowing step per element. The list states the one conditional tab directly.

The splash branch casts `screen` to `SplashActivity` twice, once to walk `stepViews` and once to click the button on the third page. A local `SplashActivity splash` holds the cast once. `follow(splash)` is then called with the same object `follow(screen)` received before, so the started intent it reads is the same.

Take the run where the start page routes to the splash screen and then to a `MainMenuActivity`. Today the tabs built are the first ternary branch: phone, public, private, each printed after a three-second sleep and a settle. With the new lines the list starts as phone and public, the `instanceof` check adds private, and the loop prints the same three screens in the same order with the same waits. Now take a run that ends on some other screen. Today that is the second branch, phone and public. With the new lines nothing is added to the list, so it is the same two.

The printed lines do not change. `show` keeps its format of simple class name, a colon, then `Screens.texts`. The page lines and the dialog line are untouched. The calls to `Screens.await` and the service start keep their order relative to the screens. Nothing outside this class calls `follow`, `show` or the new helper, and all of them stay private static. The class's one public entry point, `start`, keeps its signature.

There is nothing new to assert here. This is a walk-through that prints, not a test that checks, and the default run leaves it out. The check is to run it with the command in its comment and compare the output with before. It should show the same screen names, the same page texts in the same order, the same dialog text, and the same tab screens.

I will leave the two seeding loops, for photos and for files, as they are. They look alike but do different things, one inserting media rows and one creating files under the device root. Merging them would hide more than it saves, and it has nothing to do with opening screens.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calletec.vpan.R;
 import cn.calletec.vpan.TestHost;
@@ -49,16 +51,17 @@
         }
 
         // The app, from its launcher: the start page asks the device and routes.
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        StartPageActivity start = open(StartPageActivity.class, null);
         show(start);
         Screens.await(() -> start.isFinishing() || ShadowDialog.getLatestDialog() != null);
         Activity screen = follow(start);
         if (screen instanceof SplashActivity) {
-            for (View page : ((SplashActivity) screen).stepViews) {
+            SplashActivity splash = (SplashActivity) screen;
+            for (View page : splash.stepViews) {
                 System.out.println("  page: " + Screens.texts(page));
             }
-            ((SplashActivity) screen).stepViews.get(2).findViewById(R.id.mainButton).performClick();
-            screen = follow(screen);
+            splash.stepViews.get(2).findViewById(R.id.mainButton).performClick();
+            screen = follow(splash);
         }
         Dialog guide = ShadowDialog.getLatestDialog();
         if (guide != null && guide.isShowing()) {
@@ -70,11 +73,14 @@
         // starts (it reads the device password) and start the screens of its tabs.
         Robolectric.buildService(VpanClientService.class).create().startCommand(0, 1);
         Screens.await(() -> VpanApplication.getPassword() != null);
-        Class<?>[] tabs = screen instanceof MainMenuActivity
-                ? new Class<?>[] {PhoneMenuActivity.class, PublicMenuActivity.class, PrivateMenuActivity.class}
-                : new Class<?>[] {PhoneMenuActivity.class, PublicMenuActivity.class};
-        for (Class<?> tab : tabs) {
-            Activity shown = Robolectric.buildActivity(tab.asSubclass(Activity.class)).setup().get();
+        List<Class<? extends Activity>> tabs = new ArrayList<>();
+        tabs.add(PhoneMenuActivity.class);
+        tabs.add(PublicMenuActivity.class);
+        if (screen instanceof MainMenuActivity) {
+            tabs.add(PrivateMenuActivity.class);
+        }
+        for (Class<? extends Activity> tab : tabs) {
+            Activity shown = open(tab, null);
             Thread.sleep(3000);
             Screens.settle();
             show(shown);
@@ -84,15 +90,21 @@
     /** The screen that the activity started, shown. */
     private static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity next;
+        Class<? extends Activity> type;
         try {
-            next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Activity next = open(type, intent);
         show(next);
         return next;
+    }
+
+    /** The activity, created, started and resumed; a null intent leaves Robolectric's default. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                .setup().get();
     }
 
     private static void show(Activity activity) {
